When the view model reports only that the user has become missing, or is no longer missing, the user group and the initial text on the main screen update, but the profile picture does not. A signed-out user can therefore still see the old photo. The picture should follow that change as the other user views do. The rules for the photo, the placeholder and the initial text are also spread over several overlapping steps with unreachable cases. They should be decided together from one reading of the user's data, with every other displayed result unchanged.

The problem is a mismatch between two masks in executeBindings. The comment on onChangeViewModel says that id 150 sets 0x1008, and it assigns those bits to guestGroup and to userGroup with countText. The step that writes profileImage is guarded by 0x8011, which contains 0x8000, 0x10 and 0x01 but not 0x08. Yet the first thing that step does with a non-null model is call isUserMissing(). The picture therefore depends on a property whose change never reaches it by itself.

Take a signed-in user whose imgProfile is "a.jpg" and whose imgProfileYN is Y, with the photo already on screen. The model then reports isUserMissing() as true and notifies only id 150. The pending bits are 0x1008. Under the present lines, 0x1008 and 0x8019 share 0x08, so countText is computed as GONE, and userGroup is computed as GONE through 0x8009. But 0x1008 and 0x8011 share nothing, so profileImage is not touched and "a.jpg" stays.

With 0x8019 as the mask for the picture step, the same 0x1008 matches on 0x08. The missing user then selects resource 2131231546, which is what the present code already shows for a missing user whenever the step does run. The opposite transition is repaired too: when a missing user becomes present and only id 150 fires, the placeholder gives way to the photo or the circle. If the model also notifies one of the photo properties at the same moment, the stale picture does not appear, so the fault probably shows only on some paths.

I could instead add 0x10 to the bits that id 150 sets. That would work, but it would blur the meaning of 0x10, which serves as the photo bit, and it would hide the dependency in the notification table. Widening the mask at the step that really reads isUserMissing() puts the dependency where it is used. It also makes countText and profileImage share exactly one mask, which is right because both follow from whether the user is missing and the imgProfileYN flag, and the picture also follows from a third fact, the imgProfile value.

Those three facts are currently gathered in too many places. The 0xa001 block reads imgProfileYN, with a default of Y, into a local that nothing uses. The 0x1000000 step reads the flag again with a default of N. The picture step reads it twice more and calls isUserMissing() twice. Only the mask strictly needs to change, but leaving the decision in this shape invites the next mismatch, so I want to rewrite the whole decision and not just one constant.

The nested conditions in the picture step also contain cases that cannot occur when the model holds still. Once the outer test has established that the user is not missing, the inner test of the same call has a dead else branch. Once imgProfileYN equals Y, the second reading cannot differ from Y, so setImageResource(2131231718) is unreachable. Only three outcomes are left: the placeholder 2131231546, the photo through loadImage, and no_profile_circle.

So I read the user's data once, inside the 0x8019 step of the view-model phase. That step already computes uVmIsUserMissing, with false for a null model. Next to it I store the image value and whether the flag is Y, and I compute countTextVisibility there as well. The write phase then picks one of the three outcomes from these locals, without going back to the model. This keeps the method's existing split between computing values and writing views.

The locals hold defaults when the 0x8019 step does not run, so the compute mask and the write mask have to agree. Both are 0x8019. Every bit of 0x8019 also lies inside the outer 0xfff9 guard, so a pass that reaches the picture write has always computed its inputs. For a change to only the count or the fragment, neither step runs and the picture is left alone.

Existing results have to survive the rewrite. A null model gives uVmIsUserMissing false, a null image value and a flag that is not Y, so countText is VISIBLE and the picture is 2131231546, as before. A present user with a null userInfo gets the same pair, because the flag defaults to N. A missing user gets countText GONE and 2131231546. In the present code that GONE comes from forcing the flag to true afterwards; in the new code it comes from testing both conditions together.

A second example covers the less obvious combination. A present user has an empty imgProfile and imgProfileYN equal to Y, and id 176 contributes 0x10. Under the present lines countText is GONE, because the flag is Y, while the picture is 2131231546, because the image value is empty. The new lines give exactly that pair. It may be debatable that neither a photo nor an initial is shown there, but that is a separate product question, and I do not want to answer it silently here.

For userGroup, the present expression tests 0x8009 inside the 0x8019 step, so a pass with 0x10 alone computes VISIBLE even for a missing user. That is harmless only because the write is guarded by 0x8009. I can drop the extra test and derive the visibility directly from uVmIsUserMissing. The write guard stays as it is, so the value that reaches the view is the same, and the computed value is now correct in every pass.

The branch bits in this area go away with the steps that recorded them. The only one tested later is 0x1000000, and its test merely decides whether to read imgProfileYN, which now happens directly. The comment near the top that singles out 0x1000000 would become false, so it has to say that no later step tests these bits. The comment about id 150 also has to include profileImage among the views that 0x08 refreshes.

There is one cost and one risk. A change of id 150 for a present user with a photo now calls loadImage again with the same arguments. That is the point of the repair and should be rare. A photo load that is still running when the user goes missing might finish after the placeholder is set; whether loadImage cancels or replaces such a request still has to be checked. The same question already exists when the image value changes to empty, so this change does not introduce it. The mapper merely constructs the binding from a component and a view, so it is unaffected.

A test should bind a model with a non-empty image value and the flag Y, run the pending bindings, make the user missing, notify only id 150 and check that the placeholder replaces the photo. The reverse transition deserves its own case. A small table should then pin down the picture and the countText visibility for a null model, a missing user, an empty image with Y and with N, and a non-empty image with Y and with N. Finally, a pass with only 0x10 pending for a missing user should leave userGroup as it was.

@@ -226,8 +226,8 @@
      * Maps each changed property id to the bits of the views that depend on it; returning true
      * asks for a rebind. For example, id 388 sets 0x600, which refreshes postNewImage (0x200) and
      * postCountText (0x400), while 389 refreshes only the count text. Id 150 sets 0x1008, covering
-     * guestGroup (0x1000) and userGroup with countText (0x08). Id 0 stands for all properties and
-     * sets 0x01.
+     * guestGroup (0x1000) and userGroup with countText and profileImage (0x08). Id 0 stands for
+     * all properties and sets 0x01.
      */
     private fun onChangeViewModel(ViewModel: UserInfoBindable?, fieldId: Int): Boolean {
         when (fieldId) {
@@ -346,6 +346,7 @@
         var userGroupVisibility = 0
         var countTextVisibility = 0
         var userInfoNick: String? = null
+        var userInfoImgProfile: String? = null
         var userInfoImgProfileYNIsY = false
         val listAdapter = mListAdapter
         val listeners: MyHeartClickListener?
@@ -357,8 +358,8 @@
         val listenerCloseClickListenerAndroidViewViewOnClickListener: CloseClickListener?
         val emptyStateInt: Int =
             if (emptyState > 0) View.VISIBLE else View.GONE
-        // The high bits ORed into dirtyFlags here and in later steps record which branch was
-        // chosen. Of these, only 0x1000000 is tested again, at the profile-flag step.
+        // The high bits ORed into dirtyFlags here and in later steps only record which branch was
+        // chosen. No later step tests them.
         if (dirtyFlags and 0x8002L != 0L) {
             dirtyFlags = dirtyFlags or (if (emptyState > 0) 0x8000000L else 0x4000000L)
         }
@@ -383,13 +384,6 @@
                 // postCountReadN 3 gives VISIBLE, while 0, a null userInfo or a null model gives
                 // INVISIBLE.
                 postNewVisibility = if (!uVmPostCountGtZero) View.INVISIBLE else View.VISIBLE
-            }
-
-            if (dirtyFlags and 0xa001L != 0L) {
-                if (viewModel != null) {
-                    val viewModelUserInfo: MyUserInfo? = viewModel.userInfo
-                    val imgProfileYN = viewModelUserInfo?.imgProfileYN ?: ENUMYN.Y
-                }
             }
 
             if (dirtyFlags and 0x8801L != 0L) {
@@ -438,17 +432,22 @@
                 // A null model counts as not missing, so the user views show by default.
                 uVmIsUserMissing = viewModel?.isUserMissing() ?: false
 
-                if (dirtyFlags and 0x8009L != 0L) {
-                    dirtyFlags = dirtyFlags or (if (uVmIsUserMissing) 0x80000L else 0x40000L)
-                }
-                if (dirtyFlags and 0x8019L != 0L) {
-                    dirtyFlags = dirtyFlags or (if (uVmIsUserMissing) 0x2000000L else 0x1000000L)
-                }
-                // The 0x8009 test matters because this block also runs for bit 0x10 alone. After
-                // id 530 changes, the value computed here is VISIBLE, but userGroup is not
-                // written, since its write step also requires 0x8009.
-                userGroupVisibility =
-                    if (dirtyFlags and 0x8009L != 0L && uVmIsUserMissing) View.GONE else View.VISIBLE
+                // This block also runs for bit 0x10 alone, but userGroup is then not written,
+                // since its write step requires 0x8009.
+                userGroupVisibility = if (uVmIsUserMissing) View.GONE else View.VISIBLE
+
+                // The photo fields are read once here, so countText and profileImage are always
+                // decided from the same values. The flag defaults to N when userInfo is null.
+                val viewModelUserInfo: MyUserInfo? = viewModel?.userInfo
+                userInfoImgProfile = viewModelUserInfo?.imgProfile
+                userInfoImgProfileYNIsY =
+                    (viewModelUserInfo?.imgProfileYN ?: ENUMYN.N) == ENUMYN.Y
+
+                // countText is hidden whenever the profile flag is Y or the user is missing. For
+                // example, a present user with imgProfileYN N sees countText with the text from
+                // setInitialText; a null model also gives VISIBLE.
+                countTextVisibility =
+                    if (uVmIsUserMissing || userInfoImgProfileYNIsY) View.GONE else View.VISIBLE
             }
 
             if (dirtyFlags and 0xc001L != 0L) {
@@ -569,30 +568,6 @@
             listenerCloseClickListenerAndroidViewViewOnClickListener = null
             listeners = null
         }
-
-        // Bit 0x1000000 is set above only when the user is not missing during a 0x8019 pass. Here
-        // imgProfileYN defaults to N when userInfo is null.
-        if (dirtyFlags and 0x1000000L != 0L) {
-            if (viewModel != null) {
-                val viewModelUserInfo: MyUserInfo? = viewModel.userInfo
-                val imgProfileYN = viewModelUserInfo?.imgProfileYN ?: ENUMYN.N
-                userInfoImgProfileYNIsY = (imgProfileYN == ENUMYN.Y)
-            }
-
-        }
-        // countText is hidden whenever the profile flag is Y or the user is missing. For example,
-        // a present user with imgProfileYN N leaves the flag false, so countText is VISIBLE with
-        // the text from setInitialText; a null model also gives VISIBLE.
-        if (dirtyFlags and 0x8019L != 0L) {
-            if (uVmIsUserMissing) {
-                userInfoImgProfileYNIsY = true
-            }
-            if (dirtyFlags and 0x8019L != 0L) {
-                dirtyFlags = dirtyFlags or (if (userInfoImgProfileYNIsY) 0x800000L else 0x400000L)
-            }
-            countTextVisibility = if (userInfoImgProfileYNIsY) View.GONE else View.VISIBLE
-        }
-
 
         // The pairings below attach adultAuthLayout to verifyAdult, postLayout to showMessageList,
         // coinLayout to showHeartLog and profileImage to openEditProfile. They also attach the
@@ -650,54 +625,31 @@
 
         }
 
-        // A null model, a missing user or an empty imgProfile shows the resource given by number.
-        // A non-empty imgProfile with imgProfileYN Y is loaded through loadImage at 64, with one
-        // resource number passed as both fallbacks. Any other flag value shows no_profile_circle.
-        if (dirtyFlags and 0x8011L != 0L) {
+        // The mask equals that of the step which computes these values, and includes 0x08 so that
+        // the picture follows a change of the missing state. A null model leaves
+        // userInfoImgProfile null and so takes the first branch.
+        if (dirtyFlags and 0x8019L != 0L) {
             val imgProfileView = this.profileImage
-            if (viewModel != null &&
-                !viewModel.isUserMissing()
-            ) {
-                val imgProfile = viewModel.userInfo?.imgProfile
-                if (!imgProfile.isNullOrEmpty()) {
-                    val imgProfileYN = viewModel.userInfo?.imgProfileYN ?: ENUMYN.N
-                    if (imgProfileYN == ENUMYN.Y) {
-                        if (!viewModel.isUserMissing()) {
-                            val currentImgProfileYN = viewModel.userInfo?.imgProfileYN ?: ENUMYN.N
-                            if (currentImgProfileYN != ENUMYN.Y) {
-                                imgProfileView.setImageResource(2131231718)
-                            } else {
-                                BindingAdapters.loadImage(
-                                    imgProfileView,
-                                    viewModel.userInfo?.imgProfile,
-                                    64,
-                                    2131231718,
-                                    2131231718,
-                                    0,
-                                    false
-                                )
-                            }
-                        } else {
-                            BindingAdapters.loadImage(
-                                imgProfileView,
-                                viewModel.userInfo?.imgProfile,
-                                64,
-                                2131231718,
-                                2131231718,
-                                0,
-                                false
-                            )
-                        }
-                    } else {
-                        imgProfileView.setImageResource(R.drawable.no_profile_circle)
-                    }
-                } else {
+            when {
+                // A missing user or an empty imgProfile shows the resource given by number.
+                uVmIsUserMissing || userInfoImgProfile.isNullOrEmpty() ->
                     imgProfileView.setImageResource(2131231546)
-                }
-            } else {
-                imgProfileView.setImageResource(2131231546)
-            }
-
+
+                // The photo is loaded at 64, with one resource number passed as both fallbacks.
+                userInfoImgProfileYNIsY ->
+                    BindingAdapters.loadImage(
+                        imgProfileView,
+                        userInfoImgProfile,
+                        64,
+                        2131231718,
+                        2131231718,
+                        0,
+                        false
+                    )
+
+                // countText is visible in this case and is drawn with the circle.
+                else -> imgProfileView.setImageResource(R.drawable.no_profile_circle)
+            }
         }
         if (dirtyFlags and 0x8081L != 0L) {
             TextViewBindingAdapter.setText(this.userIdText, userInfoUserId)
